The radial layout always puts its first item at the top of the circle, because that position is built into the placement step. A fan of items that should open from the side or the bottom cannot be laid out without padding the list. Let whoever builds the layout choose the angle, in radians, at which the first item sits. Layouts that choose nothing must keep exactly today's positions.

The loop computes each item's angle as angleStep times the index and then subtracts a literal 1.5707963267948966d, held in the local d3, inside both the cosine and the sine. Radius and spacing come from the constructor, but this quarter turn does not. The only ways to begin elsewhere today are to pad or reorder the items, and reordering does not help when the items cover just part of the circle. The missing piece is one number, and it belongs beside radius and angleStep.

I make the start angle a field that is added to each item's offset, so zero means the right-hand side of the circle and minus a quarter turn means the side the layout uses now. The alternative is an extra rotation applied on top of the built-in shift, with zero as its default. That keeps the literal where it is, but then the value a caller passes is not the angle where the item ends up, which is easy to get wrong. A plain starting angle can be read straight off the cosine and sine.

The type matters. radius and angleStep are floats, yet the present shift is a double, and rounding it to float moves every angle by a few hundred-millionths of a radian. That is tiny, but a coordinate near a half could then round to a different pixel. I therefore keep the start angle as a double and use the negated literal as the default. Adding the negated value gives the same double as subtracting the original, and the angleStep product is still computed in float before it is widened, so default positions are unchanged.

Take maximum constraints of 400 by 400, an item of 50 by 50 and a radius of 100, so that h and g are both 175. Today item 0 gets cosine 0 and sine -1 and lands at (175, 75), whatever the caller wants. With the default start it still lands there. With a start of 0 it gets cosine 1 and sine 0 and lands at (275, 175). If angleStep is a quarter turn, item 1 lands at (275, 175) today and at (175, 275) with a start of 0, so the whole sequence turns together and the spacing holds.

The existing six-argument constructor has to stay, since code elsewhere probably calls it; it delegates with the default, and a seven-argument one takes the start angle last. Negative angles and angles beyond a full turn need no normalising, because cosine and sine are periodic. The comment in the loop that describes a fixed shift becomes false, so it has to describe the new sum. A test should pin the default positions for several items through the old constructor, then check starts of 0 and a positive quarter turn, the latter putting item 0 at (175, 275) in the example above.

@@ -20,13 +20,26 @@
 
     public final float angleStep;
 
+    // Top of the circle, -π/2. Kept as a double so that the default positions do not pick up float
+    // rounding.
+    public static final double DEFAULT_START_ANGLE = -1.5707963267948966d;
+
+    // Angle of the first item, in radians. 0 is the right-hand side of the circle, and larger
+    // angles move towards larger y first.
+    public final double startAngle;
+
     public RadialLayout(Placeable header, ArrayList items, Placeable footer, long constraints, float radius, float angleStep) {
+        this(header, items, footer, constraints, radius, angleStep, DEFAULT_START_ANGLE);
+    }
+
+    public RadialLayout(Placeable header, ArrayList items, Placeable footer, long constraints, float radius, float angleStep, double startAngle) {
         this.header = header;
         this.items = items;
         this.footer = footer;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -47,12 +60,11 @@
             int h = (PackedSize.maxWidth(bounds) / 2) - (itemPlaceable.width / 2);
             int g = (PackedSize.maxHeight(bounds) / 2) - (itemPlaceable.height / 2);
             double d = this.radius;
-            // Item i sits at angle angleStep * i, shifted by π/2. For radius 100, item 0 gets cos
-            // 0 and sin -1, so it lands at (h, g - 100).
-            double d2 = this.angleStep * i;
-            // Start at the top of the circle
-            double d3 = 1.5707963267948966d;
-            PlacementScope.place(placementScope, itemPlaceable, KeyboardShortcuts.roundToInt((Math.cos(d2 - d3) * d) + h), KeyboardShortcuts.roundToInt((Math.sin(d2 - d3) * d) + g));
+            // Item i sits at angle startAngle + angleStep * i. For radius 100 and the default
+            // start, item 0 gets cos 0 and sin -1, so it lands at (h, g - 100); a start of 0 puts
+            // it at (h + 100, g) instead.
+            double angle = this.startAngle + (this.angleStep * i);
+            PlacementScope.place(placementScope, itemPlaceable, KeyboardShortcuts.roundToInt((Math.cos(angle) * d) + h), KeyboardShortcuts.roundToInt((Math.sin(angle) * d) + g));
         }
         Placeable footerPlaceable = this.footer;
         if (footerPlaceable != null) {
